In the kick-counter history list, one tap on a row's delete icon permanently erases that session. The database row and the list entry go at once, with no prompt and no undo. The icon sits in the same row as the edit icon, so a slip of the finger can quietly lose a session the user wanted to keep.

Deleting should first ask for confirmation and show which session is about to go: its date, kick count and duration. The session should be removed only if the user agrees. Cancelling should leave everything as it was.

Right now the delete listener in `onStart` does all of its work in the click itself. It calls `delete(list.get(position))`, which runs a `DELETE` against `mDataBase.kick_Counter` for the row's ID. It then removes the entry from `list` and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, last)`. Nothing stands between the tap and the irreversible database write. The class header comment describes exactly that, "Delete removes the database row by ID, then the list entry, then notifies the adapter". The whole need comes from that missing step: a destructive action on stored health data is one tap away and sits right next to the edit button.

I want to put a confirmation dialog in front of the existing removal and keep the removal itself unchanged. The platform's `android.app.AlertDialog.Builder` is enough, and the file already works with Android framework classes through `Context`, `ImageView` and `TextView`, so no new library is involved. There are other options. An undo bar would need a component this file does not use. Disabling the button after one tap would not protect against the first accidental tap. Moving deletion into the edit dialog would change `DialogKickCounter`, which lives elsewhere. A confirmation keeps the change inside this row class.

I am splitting the listener body into two private helpers. `confirmDelete` builds and shows the dialog. `removeRow` holds the current four-step sequence and its comment about removing the database row before the list entry, moved verbatim, so the ordering guarantee and the `notifyItemRangeChanged(position, last)` rebinding keep working as the `onStart` javadoc describes. The listener becomes a single call. Both helpers take the same `list`, `adapter`, `position` and `last` that the lambda captures today, so the captured values stay the same.

There are no new string resources available to me here, so the dialog reuses what the row already displays. The title is `DateManager.toShamsi(model.getDate())`. The message is the count and the duration joined with " - ". The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the user sees exactly which session is at stake, in the same date format as the list row.

As an example, take a row whose model has count 10 and time "00:12:30". Today, tapping delete immediately deletes it from the database, removes it from `list` and notifies the adapter. With the new lines the same tap opens a dialog titled with that row's Shamsi date and the message "10 - 00:12:30". Cancel just dismisses the dialog, and the row, the list and the database are untouched. Back-press or tapping outside behaves the same way, since no listener handles those. OK runs the same removal as before, in the same order.

On edge cases: the model is read via `list.get(position)` when the dialog opens, and again inside `removeRow` when OK is pressed. The dialog is modal, so the user cannot delete another row in between and shift positions. Tapping the row body still calls `HideMyRelDialog` as before, because the delete icon's listener consumes its own click. `AlertDialog.Builder` needs an activity-based context. The row is built in `ListKick` with `new ItemKick(getContext())`, which is probably the activity, but that still has to be checked on a device. The header comment has to change too, because it currently says delete removes the row directly. The edit icon and the `delete(ModelKickCounter)` method itself stay exactly as they are.

A test should pin down three things. A delete tap alone leaves the database row count and `list.size()` unchanged. Choosing Cancel also leaves both unchanged. Choosing OK removes exactly the row with that model's ID and the matching list entry, and fires `notifyItemRemoved` for that position. An instrumentation test can click the icon, assert that the dialog shows the expected count and time text, and then press each button in turn on a fresh fixture.

@@ -1,11 +1,13 @@
 /*
  * Binds one stored kick session into a history row, showing its Shamsi date, count and duration.
- * Delete removes the database row by ID, then the list entry, then notifies the adapter. Edit
+ * Delete first asks for confirmation in a dialog showing the session's date, count and duration;
+ * once confirmed it removes the database row by ID, then the list entry, then notifies the adapter. Edit
  * opens the kick dialog in "item" mode with the row model and adapter, and tapping the row hides
  * the rel dialog.
  */
 package com.rallatia.liommadar.Main.Tools.kick_counter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,20 +40,36 @@
         ((TextView) findViewById(R.id.txt_time)).setText(list.get(position).getTime());
 
 
-        findViewById(R.id.delete).setOnClickListener(v -> {
-            // The database row is removed before the list entry, because afterwards
-            // list.get(position) would no longer return this model.
-            delete(list.get(position));
-            list.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, last);
-        });
+        findViewById(R.id.delete).setOnClickListener(v -> confirmDelete(list, adapter, position, last));
         findViewById(R.id.edit).setOnClickListener(v -> {
             MainActivity.getGlobal().FinishRelStartRel(new DialogKickCounter(getContext(),
                     list.get(position), "item", adapter,null));
         });
 
         setOnClickListener(v -> MainActivity.getGlobal().HideMyRelDialog());
+    }
+
+    /**
+     * Shows the session's date, count and duration and only removes it once the user confirms.
+     * Cancelling or dismissing the dialog leaves the database, the list and the adapter untouched.
+     */
+    private void confirmDelete(List<ModelKickCounter> list, CustomAdapter adapter, int position, int last) {
+        ModelKickCounter model = list.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(DateManager.toShamsi(model.getDate()))
+                .setMessage(model.getCount() + " - " + model.getTime())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(list, adapter, position, last))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void removeRow(List<ModelKickCounter> list, CustomAdapter adapter, int position, int last) {
+        // The database row is removed before the list entry, because afterwards
+        // list.get(position) would no longer return this model.
+        delete(list.get(position));
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, last);
     }
 
     private void delete(ModelKickCounter modelKickCounter) {
